Every call to the confirm-pick-up component's getPresenter builds a brand-new ConfirmPickUpPresenter. It also creates a new ConfirmPickUpDefaults and asks the dependencies object for six values, null-checking each one again. The screen probably asks for its presenter more than once in its life, for example when the fragment is recreated, so this work repeats for no gain. It also leaves the screen with presenters that do not share state.

The component should hand out one presenter per instance. The first call builds it, and later calls return that same object. setHost should keep its current behaviour. A failed first build should not leave the component stuck.

Today getPresenter goes back to the dependencies object each time it is called. It calls pickUpInteractor, errorHandler, locationAllowedHelper, providerSet, logger and confirmPickUpCoordinator, and wraps each in Preconditions.checkNotNullFromComponent. It then allocates a ConfirmPickUpDefaults and a ConfirmPickUpPresenter. The class header says so plainly: nothing is cached.

A component instance is created per screen, from one merchantName and one dependencies object, and neither ever changes. So every presenter it builds is made from the same inputs. The only thing repeated calls achieve is extra allocation and extra provision calls. They also return a different presenter each time, so whatever state one presenter holds is lost to whoever asks next. For a screen that looks its presenter up again on recreation or re-attachment, this is the wasteful path.

I want the presenter built once per component and then reused. A few alternatives come to mind. I could cache each dependency value in a field and keep building a presenter per call, but that only saves the provision calls, not the presenter and defaults allocations, and it would mean typing six fields after interfaces this class only passes through. I could build the presenter eagerly in the constructor, but that moves the NullPointerException for a null dependency from getPresenter into create. Callers who build the component and never ask for a presenter would then start failing. Lazy construction on the first getPresenter keeps the failure at the same call it happens at today.

The shape I settle on keeps the body that builds the presenter unchanged in a private createPresenter method. getPresenter becomes a double-checked read of a volatile field, guarded by a private lock object. I use a private lock rather than the instance itself, so that outside code cannot contend on the lock. If createPresenter throws, because a dependency returned null, the field stays null and the exception propagates exactly as now. The next call then tries again instead of being stuck. setHost and injectMembers are left alone. They still read locationAllowedHelper and mapInteractionHelper from the dependencies on every injection, and their comment about the order of the two writes stays accurate.

Two comments need mending. The class header claims neither method caches anything, which becomes false for getPresenter. The comment in getPresenter says it builds a new presenter on every call, so that text moves to createPresenter and loses the "every call" part. The remark that locationAllowedHelper is read separately from setHost still holds, because createPresenter still makes that read.

For example, take a component created with merchantName "Corner Cafe" and getPresenter called twice. Today that makes twelve provision calls, twelve null checks, two ConfirmPickUpDefaults and two presenters, and comparing the two results by reference gives false. With the new lines the first call makes six provision calls and builds one defaults and one presenter. The second call reads the volatile field and returns the same object, so the comparison gives true. Now suppose errorHandler returns null on the first call. Today that call throws and the next call builds afresh. With the new lines the first call throws the same exception, nothing is stored, and a second call after the dependency recovers builds and keeps a presenter.

A test should pin down several things. Two getPresenter calls on one component must return the identical instance, and the dependency getters must be invoked only once across both calls. A first call whose dependency yields null must throw, and a later call must still succeed. Two separate components built from the same factory must still get distinct presenters. Another test should call setHost twice and check that it still reads locationAllowedHelper and mapInteractionHelper each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-pick-up component from a merchant name and a dependencies object. builder()
  * returns a factory whose create rejects nulls and wraps both values in ComponentImpl. setHost
- * fills the fragment's two helper fields. getPresenter assembles a ConfirmPickUpPresenter. Neither
- * caches anything, so each call reads the dependencies object again.
+ * fills the fragment's two helper fields and reads the dependencies object on every call.
+ * getPresenter assembles a ConfirmPickUpPresenter on its first successful call and returns that
+ * same instance afterwards.
  */
 package app.confirmpickup;
 
@@ -35,6 +36,10 @@
 
         private final ConfirmPickUpFactory.ConfirmPickUpDependencies dependencies;
 
+        private final Object presenterLock = new Object();
+
+        private volatile ConfirmPickUpPresenter presenter;
+
         private ComponentImpl(ConfirmPickUpFactory.ConfirmPickUpDependencies dependencies, String merchantName) {
             this.dependencies = dependencies;
             this.merchantName = merchantName;
@@ -57,9 +62,26 @@
 
         @Override
         public ConfirmPickUpPresenter getPresenter() {
-            // Builds a new presenter, with a new ConfirmPickUpDefaults, on every call. Six values
-            // come from dependencies, and each is null-checked. locationAllowedHelper is read
-            // again here, separately from the read in setHost.
+            // The presenter is built once per component and returned on every later call, so
+            // repeated calls neither re-read the dependencies nor allocate a new
+            // ConfirmPickUpDefaults. A call that throws stores nothing, so the next call retries.
+            ConfirmPickUpPresenter result = presenter;
+            if (result == null) {
+                synchronized (presenterLock) {
+                    result = presenter;
+                    if (result == null) {
+                        result = createPresenter();
+                        presenter = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private ConfirmPickUpPresenter createPresenter() {
+            // Builds the presenter with a new ConfirmPickUpDefaults. Six values come from
+            // dependencies, and each is null-checked. locationAllowedHelper is read again here,
+            // separately from the read in setHost.
             return new ConfirmPickUpPresenter(merchantName, Preconditions.checkNotNullFromComponent(this.dependencies.pickUpInteractor()), Preconditions.checkNotNullFromComponent(this.dependencies.errorHandler()), Preconditions.checkNotNullFromComponent(this.dependencies.locationAllowedHelper()), new ConfirmPickUpDefaults(), Preconditions.checkNotNullFromComponent(this.dependencies.providerSet()), Preconditions.checkNotNullFromComponent(this.dependencies.logger()), Preconditions.checkNotNullFromComponent(this.dependencies.confirmPickUpCoordinator()));
         }
     }
